The MISQL parser knows only the plain comparison operators, so the common SQL range and membership tests cannot be written. A query such as "select * from t where x between 1 and 5" or "... where code in ('a', 'b')" fails with a syntax error at the BETWEEN or IN word. Callers have to spell these out as chains of comparisons joined by AND or OR, which is verbose and easy to get wrong.

The parser should accept BETWEEN ... AND ... and IN (...), each with an optional NOT, wherever a comparison may stand. Both bounds of BETWEEN count as inclusive. Statements that parse today must parse exactly as before.

Today the precedence chain goes expression, conjunction, negation, comparison, sum, product, unary, primary. The comparison level parses a sum, peeks at the next token and, if that token is a SYMBOL listed in COMPARISONS, builds one BinaryExpression from the operator and a second sum. If the next token is a word, comparison returns the left operand alone. A bare BETWEEN or IN after an operand is therefore never consumed, and the statement fails further up.

Take "select * from t where x between 1 and 5". Primary reads the identifier x. Comparison sees the WORD "between" and returns x, and the WHERE clause is just x. There is no ORDER, so expectEnd runs and fails on the token at 0-based offset 24. The message is "Syntax error at position 25: expected the end of the statement, found 'between'". An IN list fails in the same way. Range and membership tests are ordinary in SQL filters, so this is the most obvious hole in what the WHERE grammar covers.

The expression model has no BETWEEN or IN node, and I may only build what already exists. BinaryExpression offers GREATER_OR_EQUAL, LESS_OR_EQUAL, EQUAL, AND and OR, and UnaryExpression offers NOT. So each predicate becomes a tree of those. "x BETWEEN low AND high" becomes AND(GREATER_OR_EQUAL(x, low), LESS_OR_EQUAL(x, high)). "x IN (a, b, c)" becomes OR(OR(EQUAL(x, a), EQUAL(x, b)), EQUAL(x, c)), grouped to the left like the OR loop in expression(). The NOT forms wrap the whole result in UnaryExpression NOT. The search, insert, update and delete code needs no change because it already evaluates these nodes.

The predicate belongs in comparison(), because in SQL BETWEEN and IN share that level. NOT a BETWEEN 1 AND 2 then still negates the whole predicate through negation(). "a BETWEEN 1 AND 2 AND b" also works. The bounds are parsed with sum(), not expression(), so the AND between the bounds is taken by the predicate and the second AND is left for the conjunction loop, giving AND(AND(>=, <=), b). IN list items are sums too. Comparisons inside a list item make little sense, and a parenthesised item can still hold a full expression through primary.

The expansion mentions the left operand more than once. Sharing one IExpression node between several parents is risky: function() builds its calls by adding to getChildren(), so nodes are mutable and other code may change them as well. I would rather give each comparison its own copy. No copy method on the expression types is known to me, but the parser can make its own. Comparison records the token index before parsing the left operand. A small helper then moves m_next back to that index, calls sum() again and restores the cursor. The first parse already succeeded on the same tokens, so the second one yields an equal tree and cannot throw. The cost is re-parsing a usually tiny operand once per extra comparison.

NOT needs care. After an operand, NOT is accepted only as the start of NOT BETWEEN or NOT IN. No statement that parses today can have NOT right after a sum, because NOT is a keyword and only opens an operand. So comparison can accept NOT there and require BETWEEN or IN next, failing through error("BETWEEN or IN"). "x not y" then reports "expected BETWEEN or IN, found 'y'" at y's position, which says more than the old end-of-statement message did.

I leave BETWEEN and IN out of KEYWORDS on purpose. Adding them would reject bare columns, tables or aliases named in or between, which parse today. Leaving them out keeps that working. They are only special in the one place comparison looks at them: directly after a complete operand, where no identifier could follow anyway. "select in from t" still selects a column named in. "where in in (1)" reads as the column in tested against a list. I will say so in the KEYWORDS comment, so nobody adds them later without weighing this.

Empty and malformed lists need no special code. "x in ()" reaches primary on the ")" and fails as "expected an expression, found ')'". A missing "(" after IN fails in expectSymbol. A missing AND in BETWEEN fails in expectKeyword("AND") with "expected AND, found ...". A missing upper bound fails in primary like any missing operand.

As with plain comparisons, at most one predicate is taken per comparison. In "x between 1 and 2 = 3" the trailing "=" stays unconsumed, and the caller's next expect reports it, exactly as a = b = c does now. I will extend the javadoc of comparison to say this, so the rule reads as one rule.

Examples under the new lines: "select * from t where x between 1 and 5" gives a WHERE clause of AND(GREATER_OR_EQUAL(x, 1), LESS_OR_EQUAL(x, 5)). The literals are Integer 1 and 5, since number() narrows them, and the two x nodes are separate IdentifierExpression objects. "where code not in ('a', 'b')" gives NOT(OR(EQUAL(code, 'a'), EQUAL(code, 'b'))). Before, both failed at the BETWEEN or NOT word.

Both predicates follow from comparison(), so they also work in UPDATE ... SET values, DELETE ... WHERE, INSERT values, select columns and ORDER BY items. The comment in getUpdate about SET a = b = c still holds, and I will add the matching IN case there. The grammar summary above expression(), the negation comment, the class javadoc and the header comment all describe the parser, and each gets a short mention of the new predicates so none of them becomes incomplete.

How NULL flows through these comparisons depends on how BinaryExpression and UnaryExpression evaluate, which I do not change. The expansion therefore inherits whatever those operators do with NULL operands, and the note makes no stronger claim.

Tests should pin down several things. BETWEEN is inclusive at both ends. NOT BETWEEN excludes both bounds. A trailing AND after BETWEEN becomes a conjunction and not a third bound. IN with one, two and three items matches the expected rows. NOT IN rejects them. "x not y" produces the new message. "x in ()" fails. Bare columns named in and between still parse as identifiers. Existing cases, such as "not z = 'a'" and the error for "update t set", must pass unchanged.

@@ -4,6 +4,8 @@
  * cursor m_next through that list with accept and expect calls and a chain of expression methods,
  * one per precedence level, and ends with expectEnd so that leftover text fails. Only parseQuery
  * returns the parser itself, which keeps its FROM tables, WHERE clause and search for the getters.
+ * The comparison level also reads BETWEEN and IN predicates, optionally after NOT, and rewrites them
+ * into the existing comparison, AND, OR and NOT nodes.
  */
 package com.zalberio.midev.language.misql.parser;
 
@@ -37,13 +39,17 @@
 
 /**
  * Parses MISQL statements by recursive descent. Keywords are read in any case; a syntax error is an
- * IllegalArgumentException that gives its position (from 1) and what was expected there.
+ * IllegalArgumentException that gives its position (from 1) and what was expected there. Besides the
+ * comparison operators, conditions may use x [NOT] BETWEEN low AND high, with both bounds inclusive,
+ * and x [NOT] IN (a, b, ...).
  */
 public final class MISqlParser {
 
     /**
      * identifier() upper-cases a bare word before checking this set, so "from" or "Where" is
-     * rejected as a name while a quoted "From" is accepted.
+     * rejected as a name while a quoted "From" is accepted. BETWEEN and IN are deliberately not
+     * listed: they only count as predicates right after a complete operand, so bare names such as a
+     * column called in keep working everywhere else.
      */
     private static final Set<String> KEYWORDS = Set.of("SELECT", "FROM", "WHERE", "ORDER", "BY", "ASC", "DESC",
             "AS", "AND", "OR", "NOT", "NULL", "TRUE", "FALSE", "INSERT", "INTO", "VALUES", "UPDATE", "SET", "DELETE");
@@ -207,7 +213,8 @@
         Map<String, IExpression> assignments = new LinkedHashMap<>();
         do {
             String column = p.identifier("a column name");
-            // The value is a full expression, so SET a = b = c stores the comparison b = c.
+            // The value is a full expression, so SET a = b = c stores the comparison b = c, and
+            // SET a = b IN (1, 2) stores the membership test.
             p.expectSymbol("=");
             assignments.put(column, p.expression());
         } while (p.acceptSymbol(","));
@@ -231,7 +238,8 @@
         return new MISqlDelete(table, where, parameters);
     }
 
-    // expr: OR, then AND, then NOT, then one comparison, then + -, then * /, then unary minus, then a primary.
+    // expr: OR, then AND, then NOT, then one comparison or one [NOT] BETWEEN / [NOT] IN predicate,
+    // then + -, then * /, then unary minus, then a primary.
 
     private IExpression expression() {
         // Left-associative: a OR b OR c builds OR(OR(a, b), c).
@@ -255,16 +263,34 @@
 
     private IExpression negation() {
         // Recursing lets NOT NOT a nest two NOTs; NOT binds looser than comparisons, so NOT a = b
-        // negates the whole comparison.
+        // negates the whole comparison, and NOT a BETWEEN 1 AND 2 negates the whole predicate.
         return acceptKeyword("NOT") ? new UnaryExpression(UnaryExpression.Operator.NOT, negation()) : comparison();
     }
 
     /**
      * Takes at most one comparison: in a = b = c the second = is left unconsumed, and the caller's
-     * next expect, such as expectEnd, reports it.
+     * next expect, such as expectEnd, reports it. A BETWEEN or IN predicate, optionally after NOT,
+     * takes the place of that comparison, so in a BETWEEN 1 AND 2 = 3 the = is likewise left for
+     * the caller.
      */
     private IExpression comparison() {
+        // Where the left operand starts, so that the predicates can parse it again for a copy.
+        int start = m_next;
         IExpression left = sum();
+        // NOT right after an operand can only open NOT BETWEEN or NOT IN; anywhere else NOT starts
+        // an operand, so no statement that parsed before reaches this point with NOT next.
+        if (acceptKeyword("NOT")) {
+            if (acceptKeyword("BETWEEN")) {
+                return new UnaryExpression(UnaryExpression.Operator.NOT, between(start, left));
+            } else if (acceptKeyword("IN")) {
+                return new UnaryExpression(UnaryExpression.Operator.NOT, in(start, left));
+            }
+            throw error("BETWEEN or IN");
+        } else if (acceptKeyword("BETWEEN")) {
+            return between(start, left);
+        } else if (acceptKeyword("IN")) {
+            return in(start, left);
+        }
         Token token = peek();
         // Any symbol outside COMPARISONS, or any token that is not a symbol, returns the left
         // operand alone.
@@ -274,6 +300,62 @@
         }
         m_next++;
         return new BinaryExpression(operator, left, sum());
+    }
+
+    /**
+     * Reads the bounds of left BETWEEN low AND high once BETWEEN is consumed. The bounds are sums,
+     * so the AND between them is never taken for a conjunction: a BETWEEN 1 AND 2 AND b builds
+     * AND(AND(GREATER_OR_EQUAL(a, 1), LESS_OR_EQUAL(a, 2)), b). Both bounds are inclusive.
+     *
+     * @param start the index of the left operand's first token
+     * @param left the left operand, already parsed
+     * @return the two comparisons joined by AND
+     */
+    private IExpression between(final int start, final IExpression left) {
+        IExpression low = sum();
+        expectKeyword("AND");
+        IExpression high = sum();
+        return new BinaryExpression(BinaryExpression.Operator.AND,
+                new BinaryExpression(BinaryExpression.Operator.GREATER_OR_EQUAL, left, low),
+                new BinaryExpression(BinaryExpression.Operator.LESS_OR_EQUAL, reparse(start), high));
+    }
+
+    /**
+     * Reads the parenthesised list of left IN (a, b, ...) once IN is consumed. Each item is a sum
+     * compared with EQUAL, and the tests are joined by OR from the left, so x IN (1, 2, 3) builds
+     * OR(OR(EQUAL(x, 1), EQUAL(x, 2)), EQUAL(x, 3)). The list needs at least one item: x IN ()
+     * fails where an expression is expected.
+     *
+     * @param start the index of the left operand's first token
+     * @param left the left operand, already parsed
+     * @return the equality tests joined by OR
+     */
+    private IExpression in(final int start, final IExpression left) {
+        expectSymbol("(");
+        IExpression result = new BinaryExpression(BinaryExpression.Operator.EQUAL, left, sum());
+        while (acceptSymbol(",")) {
+            result = new BinaryExpression(BinaryExpression.Operator.OR, result,
+                    new BinaryExpression(BinaryExpression.Operator.EQUAL, reparse(start), sum()));
+        }
+        expectSymbol(")");
+        return result;
+    }
+
+    /**
+     * Parses the operand that starts at token start once more and puts the cursor back, so every
+     * comparison a predicate expands to gets its own copy of the left operand rather than sharing
+     * one node whose children may later be changed. The first parse of the same tokens succeeded,
+     * so this one gives an equal tree and cannot fail.
+     *
+     * @param start the index of the operand's first token
+     * @return a fresh copy of the operand
+     */
+    private IExpression reparse(final int start) {
+        int resume = m_next;
+        m_next = start;
+        IExpression copy = sum();
+        m_next = resume;
+        return copy;
     }
 
     /**
